The metadata bean round-trip tests only cover beans with almost every field set, read back once. That hides a whole class of schema bugs. A writer that emits defaults for unset fields would pass, because every field is set anyway. So would a reader that fills a field in wrongly when its neighbours are absent, and a bean whose read-back copy does not write back the same way. The null-entry check also only covers a null in the middle of a list.

The tests should also cover:
- beans with no fields set;
- beans with only one or two fields set;
- beans written again after being read;
- null entries at the start and end of a list.

Today the first test builds a fixed list of four beans and checks that each one equals itself after one pass through `RoundTrip.of`. The four beans are a fully populated `ServerMeta`, a `GetTablesReq` with all three filters and a type list, a `SchemaMetadata` with every string set, and a `ServerPreparedStatementState` with a nested `QueryId`. The second test writes a `ConvertSupport` list with a null in the middle and an out-of-order enum list. It checks that the null is dropped and that the rest keeps wire order.

Every bean the first test uses is dense, and that limits what the equality check can prove. If a schema wrote some fallback value for a field that was never set, the test could not notice. Every field in `serverMeta()` has a value, so there is no unset field whose fallback could be compared. The same holds the other way round, for a reader that assigns a field when it meets a neighbouring field number. With all fields present, the correct value overwrites the wrong one or was already there.

The beans are probably built with nullable fields, since the setters chain and the tests compare whole objects. If so, an empty bean that reads back with a stray value would not equal a fresh empty bean. That is exactly what I want to pin down.

The second gap is that a bean is only ever written once, by the code that built it. A bean produced by the reader has never been written by the test. If reading stores a value in a form that the writer then skips, the first pass still compares equal, but a second write would lose it. An example is a list held in a different shape, or a nested message that is not marked as set. Running each bean through `RoundTrip.of` twice and comparing with the original catches that asymmetry.

To reuse the dense beans without copying them, I move the list out of the first test into a static `metadataBeans()` beside `serverMeta()`. It is built the same way and keeps the same comment about the `Object` element type. The first test then just takes `metadataBeans()` and keeps its loop and its comment unchanged. `serverMeta()` keeps its name, signature and contents, because the Java serialization and JSON field name tests call it directly and expect the same populated bean. I considered making the second-pass check part of the existing loop. A separate test names the property it checks and fails on its own, which is more useful when a schema breaks.

The empty-bean case covers every bean type the class already touches: `ServerMeta`, `GetTablesReq`, `SchemaMetadata`, `ServerPreparedStatementState`, `LikeFilter`, `ConvertSupport` and `QueryId`. All of them are created with `new` and passed through `RoundTrip.of` somewhere in the file already, so no new API is needed.

The sparse case sets a small number of fields per bean:
- a single max limit, `setMaxUserNameLength(16)`;
- a single enum list, with only `U_UNION_ALL`;
- a flag set only to false;
- a `GetTablesReq` with only the table name filter, and that filter with a pattern and no escape;
- a `ServerPreparedStatementState` whose nested `QueryId` has only `part2` set;
- a `SchemaMetadata` with only `mutable`.

Each of these forces the reader to handle a field with its neighbours absent. The nested cases also check that an absent sibling inside a nested message stays absent.

Take the lone limit as an example. Under the present lines, a `ServerMeta` with only `maxUserNameLength` 16 is never written by itself, so nothing checks that the other fifteen limits come back unset. Under the new lines that bean is round-tripped. A schema that put 16 into the wrong limit, or wrote 0 for the unset ones, would produce a bean that differs from the original, and `assertEquals` fails.

The false-only flag is a weaker case on purpose. If the field is a primitive, set-false and unset look the same and the test still passes. If it is boxed, the test shows that an explicit false survives.

For the null handling, the existing test only has a null between two entries. A writer that breaks out of the loop at the first null would fail that case, but one that only checks the first or last element specially might not. So I extend the same test with a list holding null, an INT to VARCHAR conversion, and null. Under the behaviour the existing comment describes, where nulls are not written, this reads back as a one-element list holding that INT to VARCHAR entry. The assertion compares against `List.of(nullsAtEnds.get(1))`, which follows the same pattern as the existing check that builds its expectation from the original list's surviving elements. I keep the method name, since it already says null entries are dropped, and only add a comment saying the ends are covered too.

No imports change, because `List`, `ArrayList`, `MinorType` and the assertion are already imported, and `RoundTrip.of` is used the same way it is now. I also rewrite the header comment so it still describes what the class checks. It mentions the second-pass test and the empty and sparse beans, and it speaks of lists with null entries in the plural.

One edge I am deliberately not asserting is what an empty list or an unset list reads back as. The code here does not show whether the getter returns null or an empty list. Asserting either would rest on a guess, so the sparse beans only ever set non-empty lists. Likewise I do not assert individual getters on the empty beans. Equality with a freshly constructed bean is the only expectation that follows from what the file already relies on.

@@ -2,8 +2,9 @@
  * Round-trips the client metadata beans through their own schemas and compares them with equals.
  * serverMeta builds a ServerMeta with many fields set, mixing scalars, strings, nested
  * ConvertSupport messages and lists of enums and strings, so a missed or misnumbered field shows
- * up as a mismatch. A second test builds a list holding a null entry and checks what survives and
- * in what order.
+ * up as a mismatch. The same beans are also written again after being read, and beans with no
+ * fields or only a few fields set are round-tripped, so unset fields must stay unset. A further
+ * test builds lists holding null entries and checks what survives and in what order.
  */
 package com.quarinex.exec.proto.beans;
 
@@ -56,11 +57,10 @@
             .setUnionSupportList(List.of(UnionSupport.U_UNION, UnionSupport.U_UNION_ALL));
     }
 
-    @Test
-    void metadataBeansRoundTripWithTheirEnumsAndNestedMessages() throws Exception
+    static List<Object> metadataBeans()
     {
         // Typed as Object because RoundTrip.of takes any bean and casts it to Message itself.
-        List<Object> beans = List.of(
+        return List.of(
             serverMeta(),
             new GetTablesReq()
                 .setCatalogNameFilter(new LikeFilter().setPattern("cat%").setEscape("\\"))
@@ -71,10 +71,56 @@
                 .setType("simple").setMutable("true"),
             new ServerPreparedStatementState().setSqlQuery("SELECT 1").setHandle(99L)
                 .setPrepareId(new QueryId().setPart1(1L).setPart2(2L)));
+    }
+
+    @Test
+    void metadataBeansRoundTripWithTheirEnumsAndNestedMessages() throws Exception
+    {
+        List<Object> beans = metadataBeans();
         for (Object bean : beans)
         {
             // RoundTrip.of reads into a fresh bean from the bean's own schema, so equality means
             // every set field was both written and read.
+            assertEquals(bean, RoundTrip.of(bean));
+        }
+    }
+
+    @Test
+    void beansReadBackRoundTripAgainUnchanged() throws Exception
+    {
+        for (Object bean : metadataBeans())
+        {
+            // A bean that was itself read from the wire is written again, so a field that is read
+            // but not written back the same way shows up on the second pass.
+            Object once = RoundTrip.of(bean);
+            assertEquals(bean, RoundTrip.of(once));
+        }
+    }
+
+    @Test
+    void emptyAndSparseBeansRoundTripWithUnsetFieldsLeftUnset() throws Exception
+    {
+        // Beans with no field set must come back with no field set: a schema that wrote a value
+        // for an unset field would read it back as set and break equality.
+        List<Object> empty = List.of(new ServerMeta(), new GetTablesReq(), new SchemaMetadata(),
+            new ServerPreparedStatementState(), new LikeFilter(), new ConvertSupport(), new QueryId());
+        for (Object bean : empty)
+        {
+            assertEquals(bean, RoundTrip.of(bean));
+        }
+
+        // Sparse beans set one field out of many, including a lone limit, a lone enum list, a flag
+        // set only to false and nested messages with only some fields set, so each field is read
+        // with its neighbours absent.
+        List<Object> sparse = List.of(
+            new ServerMeta().setMaxUserNameLength(16),
+            new ServerMeta().setUnionSupportList(List.of(UnionSupport.U_UNION_ALL)),
+            new ServerMeta().setReadOnly(false),
+            new GetTablesReq().setTableNameFilter(new LikeFilter().setPattern("t%")),
+            new ServerPreparedStatementState().setPrepareId(new QueryId().setPart2(7L)),
+            new SchemaMetadata().setMutable("false"));
+        for (Object bean : sparse)
+        {
             assertEquals(bean, RoundTrip.of(bean));
         }
     }
@@ -96,5 +142,13 @@
         // entry moves to index 1.
         assertEquals(List.of(withNull.get(0), withNull.get(2)), read.getConvertSupportList());
         assertEquals(List.of(OuterJoinSupport.OJ_FULL, OuterJoinSupport.OJ_LEFT), read.getOuterJoinSupportList());
+
+        // Nulls at the start and end of a list are dropped too, leaving only the middle entry.
+        List<ConvertSupport> nullsAtEnds = new ArrayList<>();
+        nullsAtEnds.add(null);
+        nullsAtEnds.add(new ConvertSupport().setFrom(MinorType.INT).setTo(MinorType.VARCHAR));
+        nullsAtEnds.add(null);
+        ServerMeta ends = RoundTrip.of(new ServerMeta().setConvertSupportList(nullsAtEnds));
+        assertEquals(List.of(nullsAtEnds.get(1)), ends.getConvertSupportList());
     }
 }
